Working on several aliases in one batch is awkward with the CRM/Aliases batch builders. Each call produces a single request, and every request comes back with Id 0, so a caller with five aliases has to write the loop and hand out distinct Ids itself before anything else can refer to them. We want to fetch, create, update or delete a whole set of aliases in one call and get back one request per alias, in the order given, with consecutive Ids from a starting number the caller picks. The existing single-alias calls must behave exactly as today.

The class builds Request objects that are not sent yet, and its own header comment states the policy: every request gets Id 0, ContinueOnError false and the caller's dependsOn list. The comment in GetAll repeats it, saying the two fixed values are the same in every builder, and the assignment of 0 to r.Id sits right below it. For one request on its own that is harmless. The trouble starts as soon as two requests from here go into the same batch.

A batch is a set of requests that can depend on one another, which is what the DependsOnRequest list is for. Such a dependency probably names the Id of the request it waits for. If so, two requests that both carry 0 cannot be told apart, and neither can the replies to them. The caller can repair this, because Id is a plain field that this class already sets from another package, but every caller then has to remember to do it.

Aliases are a natural case for this, since one constituent can have several. Tidying them up means a handful of deletes or creates at once, and the builders only take one alias id or one Alias per call. So the loop and the numbering both land on the calling side, where it is easy to write the loop and forget the Ids. I want that work to live next to the builders whose fixed 0 causes it.

My approach is to add four methods, GetEach, CreateEach, UpdateEach and DeleteEach. Each walks its input, calls the matching single builder for each entry, and puts the result in an ArrayList of Request. The verb, path, body and reply class therefore still come from one place per operation. Nothing about how an individual request is formed is repeated, so the plural forms cannot drift away from the singular ones.

The numbering goes into one small private method, AddNumbered. It sets r.Id to firstId plus the current size of the list and then adds the request. Using the size as the counter means no separate index variable in four loops, and it reads the size before adding, so the first request gets firstId itself. Overwriting Id after the single builder has returned is safe, because the request is fresh and nobody else holds it at that point.

Take a caller who wants to delete aliases "41" and "42". Today that is two calls to Delete, and both requests come back with Id 0. With DeleteEach and a firstId of 10, the first pass finds an empty list and assigns 10 + 0, which is 10, and the second finds one element and assigns 10 + 1, which is 11. The caller knows both numbers before the call returns and can make a later request wait for 11.

I let the caller pass firstId rather than have the facade count by itself. The object is held as the public Aliases field of CrmFacade_Batch, so it probably lives longer than one batch and may serve several. A counter inside it would carry over from one batch to the next and would know nothing of requests made by other facades. Only the caller knows which numbers are already taken, and a plain parameter keeps these methods free of state.

Another way would be to give the existing methods an Id parameter. That would solve the duplicate numbers but leave the loop with the caller, and it would widen five signatures for the sake of one field. Changing the fixed 0 to something else is worse still, since existing callers may rely on it or already set Id themselves. I leave the single builders alone, so what they return today is what they return afterwards.

Update needs an alias id and the new data together, so a plain list does not fit. Two parallel lists could differ in length, and I would rather not assume that an Alias holds its own id in a usable form. A map from id to Alias expresses the pairing and rules out the same id twice. I ask for a LinkedHashMap specifically, because with a HashMap the caller could not predict which alias receives which Id, and predictable numbers are the whole point. That brings in imports for LinkedHashMap and Map.

The dependsOn list is passed on to every request in the set. As the GetAll comment notes, it is stored by reference, so all the requests share the same list object, and adding to it later affects each of them. That suits the common case, where the whole set waits for something earlier. It does not chain the entries to each other, so a caller who wants the second alias to wait for the first still has to give that request a list of its own.

A few edges are worth settling. An empty input gives an empty list and uses up no Ids. A null input fails at the loop, which I think is right, since there is no sensible set to build from it. A repeated id in the get and delete lists simply produces a repeated request; I do not filter it, because dropping an entry would shift the numbers behind it. A firstId of 0 is allowed, but the first request then shares its number with anything built by the single methods.

ContinueOnError stays false for these requests as well. One could argue that deletes of separate aliases should carry on past a failure, but that is a decision about the batch and not about numbering, and the field can be set on the returned objects. The comments do have to move with the code. The header can no longer say that every request gets Id 0, the GetAll comment should limit its claim to the single-request builders, and the short method overview should mention the four additions.

A test should pin the numbering first: three ids with firstId 5 give three requests with Ids 5, 6 and 7, in the order of the input. For UpdateEach it should insert keys out of alphabetical order and check that Content follows insertion order. It should also check that HttpMethod and ReturnClass match those of the corresponding single call, that dependsOn is the very list passed in, that an empty input yields an empty result, and that a single Delete still has Id 0.

@@ -1,8 +1,12 @@
 /*
  * Builds unsent batch Request objects for the CRM/Aliases endpoints. Each method records the verb,
  * the URI under the inherited baseUri, the body and the reply class, then returns the object for
- * the caller to submit with others. Every request gets Id 0, ContinueOnError false and the
- * caller's dependsOn list, so ordering comes only through that list.
+ * the caller to submit with others. Every request gets ContinueOnError false and the caller's
+ * dependsOn list, so ordering comes only through that list.
+ *
+ * The methods for a single request leave Id at 0. The ...Each methods return a list instead, with
+ * one request per entry in the order given, and number those requests upwards from the caller's
+ * firstId. A list of n entries takes up the Ids firstId to firstId + n - 1.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AliasesFacade_Batch extends FacadeBase {
 
@@ -30,12 +36,17 @@
     Create (POST)
     Update (PUT)
     Delete (DELETE)
+    GetEach (GET, one request per alias id)
+    CreateEach (POST, one request per alias)
+    UpdateEach (PUT, one request per alias id)
+    DeleteEach (DELETE, one request per alias id)
     */    
     
 	public Request GetAll(String constituentId, String includeAffiliations, ArrayList<DependsOnRequest> dependsOn) {
 		
-		// Id and ContinueOnError take the same fixed values in every builder here. dependsOn is
-		// stored by reference, so later changes to the caller's list show through in the request.
+		// Id and ContinueOnError take the same fixed values in every single-request builder here;
+		// the ...Each methods set Id again afterwards. dependsOn is stored by reference, so later
+		// changes to the caller's list show through in the request.
 		Request r = new Request();
 		r.DependsOnRequests = dependsOn;
 		r.Id=0;
@@ -70,6 +81,19 @@
 	}
 	
 	
+	// One GET per alias id, numbered from firstId in list order. An empty list gives an empty
+	// result.
+	public ArrayList<Request> GetEach(ArrayList<String> aliasIds, int firstId, ArrayList<DependsOnRequest> dependsOn) {
+
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (String aliasId : aliasIds) {
+			AddNumbered(requests, Get(aliasId, dependsOn), firstId);
+		}
+
+		return requests;
+	}
+	
+	
 	public Request Create(Alias data,ArrayList<DependsOnRequest> dependsOn) {
 
 		Request r = new Request();
@@ -86,6 +110,18 @@
 		r.Uri = baseUri + url;
 
 		return r;
+	}
+	
+	// One POST per alias, numbered from firstId in list order. All of them share the dependsOn
+	// list, so they wait for the same requests and not for each other.
+	public ArrayList<Request> CreateEach(ArrayList<Alias> data, int firstId, ArrayList<DependsOnRequest> dependsOn) {
+
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (Alias alias : data) {
+			AddNumbered(requests, Create(alias, dependsOn), firstId);
+		}
+
+		return requests;
 	}
 	
 	public Request Update(String aliasId,Alias data,ArrayList<DependsOnRequest> dependsOn) {
@@ -105,6 +141,19 @@
 
 	}
 	
+	// One PUT per entry, with the alias id as key and the new data as value. The map has to be a
+	// LinkedHashMap so that the caller can tell from the insertion order which alias gets which
+	// Id.
+	public ArrayList<Request> UpdateEach(LinkedHashMap<String, Alias> data, int firstId, ArrayList<DependsOnRequest> dependsOn) {
+
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (Map.Entry<String, Alias> entry : data.entrySet()) {
+			AddNumbered(requests, Update(entry.getKey(), entry.getValue(), dependsOn), firstId);
+		}
+
+		return requests;
+	}
+	
 	public Request Delete(String aliasId,ArrayList<DependsOnRequest> dependsOn) {
 		
 		Request r = new Request();
@@ -121,5 +170,23 @@
 
 		return r;
 	}  
+	
+	// One DELETE per alias id, numbered from firstId in list order. A repeated id is kept, so the
+	// Ids always follow the positions in the list.
+	public ArrayList<Request> DeleteEach(ArrayList<String> aliasIds, int firstId, ArrayList<DependsOnRequest> dependsOn) {
+
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (String aliasId : aliasIds) {
+			AddNumbered(requests, Delete(aliasId, dependsOn), firstId);
+		}
+
+		return requests;
+	}
+	
+	// Replaces the fixed Id 0 of a single request with its place in the list, counted from firstId.
+	private void AddNumbered(ArrayList<Request> requests, Request r, int firstId) {
+		r.Id = firstId + requests.size();
+		requests.add(r);
+	}
     
 }
